The armor class spells out its resource domain and texture naming in several places. The worn-texture lookup has two near-identical return lines that differ only in the layer number. The icon path repeats the "qualaro:" prefix on its own. Any change to the naming scheme has to be made in each copy, and they can drift apart. The texture path should be defined once, with every file name it produces today left exactly the same.

Today getArmorTexture keeps the "jbra" suffix in a local variable named j. It then branches on whether the stack's unlocalized name contains "legs". Each branch returns a complete path string: "qualaro:textures/armor/", plus armorNamePrefix, plus a hard-coded "_2" or "_1", plus j, plus ".png". The two returns are copies of each other except for one digit. They are even indented differently, one with tabs and one with spaces mixed with a tab. The icon registration builds its own "qualaro:" prefix as a separate literal. If the domain or suffix ever changes, three literals must change together. Nothing ties them to each other.

I want one place that knows the domain and one that knows how a worn-texture path is put together. I'll add private constants for the domain string and the texture suffix next to the icon method. The icon registration uses the domain constant. A small private helper takes the layer number and builds the full path. getArmorTexture then shrinks to one expression: it picks layer 2 for stacks whose name contains "legs" and layer 1 otherwise, and passes that to the helper.

I considered keeping the if/else and only moving the literals into constants. That would still leave two return statements to keep in step. The helper with an int layer removes the copy entirely, and "_" + layer yields exactly "_1" or "_2". I'm leaving the regex replaceAll("item.", "") in the icon code untouched, along with its comment. That call is outside the duplication, and changing it could change icon names.

Behaviour must stay identical. The "legs" test still runs on func_77977_a, so any stack whose name contains "legs" still gets layer 2. The entity, slot and type arguments stay unused, as they are now. The public armorNamePrefix field and the constructor signature stay the same. The constructor calls in the register class, such as new LXArmor(mat, 0, 2, "zeno"), compile and behave as before. The constants and helper are private, so nothing outside the class can come to depend on them. I'm also rewording the comment in getArmorTexture so it talks about layers instead of literal suffixes, keeping its "gi" example.

Here are two worked cases. For zeno_legs, the unlocalized name is probably "item.zeno_legs". Today it returns "qualaro:textures/armor/zeno_2jbra.png", and afterwards the layer is 2 and the helper returns the same string. For zeno_boots the name lacks "legs". Both versions give "qualaro:textures/armor/zeno_1jbra.png". A test should pin both paths for one legs item and one non-legs item. It should also pin the icon name for an item named "item.gi", which must stay "qualaro:gi".

@@ -32,12 +32,22 @@
         armorNamePrefix = armornamePrefix;
     }
 
+    /**
+     * Resource domain shared by the icon and the worn texture.
+     */
+    private static final String DOMAIN = "qualaro:";
+
+    /**
+     * Appended to every worn texture file name after the layer number.
+     */
+    private static final String TEXTURE_SUFFIX = "jbra";
+
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
         // replaceAll takes a regex, so "item" plus any one character is removed, e.g. "item.gi"
         // yields the icon "qualaro:gi".
-        this.field_77791_bV = iconRegister.func_94245_a("qualaro:" + this.func_77658_a().replaceAll("item.", ""));
+        this.field_77791_bV = iconRegister.func_94245_a(DOMAIN + this.func_77658_a().replaceAll("item.", ""));
     }
     
     @Override
@@ -55,15 +65,17 @@
 
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
-        String j = "jbra";
-        // Any stack whose name contains "legs" gets "_2". All other pieces get "_1", e.g. prefix
-        // "gi" gives "qualaro:textures/armor/gi_1jbra.png".
-        if (stack.func_77977_a().contains("legs"))
-        {
-			return "qualaro:textures/armor/" + armorNamePrefix + "_2" + j + ".png";
-        } else {
-          	return "qualaro:textures/armor/" + armorNamePrefix + "_1" + j + ".png";
-        }
+        // Any stack whose name contains "legs" uses layer 2. All other pieces use layer 1, e.g.
+        // prefix "gi" gives "qualaro:textures/armor/gi_1jbra.png".
+        return textureFor(stack.func_77977_a().contains("legs") ? 2 : 1);
+    }
+
+    /**
+     * Builds the worn texture path for this piece's prefix and the given layer.
+     */
+    private String textureFor(int layer)
+    {
+        return DOMAIN + "textures/armor/" + armorNamePrefix + "_" + layer + TEXTURE_SUFFIX + ".png";
     }
 
 }
